The three count buttons write their number out in full at a large font size, whatever its length. Once an accepted, waiting or declined count grows long, the digits can wrap onto a second line, which makes the button taller and the number hard to read, and on the accepted button they can run into the sort icon. Counts above 999 should appear as "999+", and a count should never take more than one line, even with enlarged system fonts. Screen readers should still get the exact number. Counts that fit today should look the same.

Each of the three buttons turns its count into text with a plain `toString()` and draws it at 24.sp. Nothing limits how long that text may be: none of the three `Text` calls sets `maxLines` or `overflow`, so they fall back to the Compose defaults, which allow any number of lines. A count is therefore safe only while its digits happen to fit the button.

The bar shows three buttons side by side, so each one probably gets about a third of the width, less the gaps and its own content padding. On a narrow phone that leaves room for only a handful of digits at 24.sp. A digit string has no spaces to break at, so when it is too wide Compose breaks it between two digits. The result is a number split over two lines, which reads as two numbers and stretches the button.

The accepted button has an extra problem. Its count sits in a `Box`, centred with `Modifier.align(Alignment.Center)`, and the comments just after it speak of an icon that is drawn when a sort is given and the accepted filter is selected. Children of a `Box` are stacked and do not push each other aside, so a count wide enough to reach the icon simply ends up under it.

I take 999 as the largest number written in full, and show "999+" for everything above it. That keeps the label to four characters at most for any large count, which I expect to fit at the normal font size and to leave the corner of the accepted button free. The bar is an overview, so somebody glancing at it mostly needs to know that there are very many; a plus sign says that honestly.

Shrinking the font until the number fits is the obvious alternative, but it would let the three buttons show different text sizes next to each other and would need a measuring pass. Compact forms such as "1.2k" need rounding rules and a decision about locale. Setting only an ellipsis would turn 12345 into something like "123…", which suggests the wrong magnitude. A fixed cap avoids all of that with one comparison.

The cap alone does not cover enlarged system fonts, because 24.sp scales with the user's setting and even three or four characters can then be too wide. So the label is also limited to one line with `TextOverflow.Ellipsis`. If it still does not fit, the cut is marked. Plain clipping would be worse here: 150 with its last digit cut off looks exactly like a real 15, whereas an ellipsis at least shows that something is missing.

Shortening the text would take information away from people who use a screen reader, since the drawn text is also what gets announced. The label therefore carries a `contentDescription` holding the full count. I set it for every count and not only for shortened ones, because the ellipsis depends on layout and the code building the text cannot know whether it will occur. For an ordinary count the description holds the same digits as the text, so nothing different should be heard.

All three buttons need the same text rule, line limit and description, and repeating them three times invites one to drift. I put them in a private composable, `CountLabel`, which takes the count and a modifier, with the cap itself in a small private function, `shownCount`. The accepted button passes its `align` modifier through, so the count stays centred in the `Box`. The other two only pass the count. `CountLabel` uses `TextAlign.Center`, which the waiting and declined texts already have; the accepted text gains it, and for a single line that wraps its own width this makes no visible difference. The signature of `FeedbackOverviewBar` stays as it is, so callers have nothing to adapt.

Take a waiting count of 12345. Today the text is "12345", free to break across lines when the button is too narrow. With the cap, `12345 > 999` holds, the text becomes "999+", it stays on one line, and the description is "12345". Take an accepted count of 7: today the text is "7", and afterwards it is still "7" at 24.sp in the centre, with "7" as its description.

The boundary deserves care. The comparison is strictly greater than, so 999 is still written as "999" and 1000 is the first value shown as "999+". Zero passes straight through as "0". A negative count would make no sense, but it also passes through unchanged, as it does now; I would rather not hide a faulty total behind a made-up zero in the display. The helper takes an `Int`, which is probably the type of the three fields in `FeedbackCount`, though that is worth confirming when it is compiled.

The comment above the waiting text needs new wording, because it says the count is centred by `textAlign` alone, and that detail moves into the shared label. I keep what it says about the sort state, since that does not change. The documentation of `FeedbackOverviewBar` should also mention the limit, because a caller passing 1000 will otherwise wonder why that number never shows up. The new imports, `semantics`, `contentDescription` and `TextOverflow`, all come from the Compose UI libraries that the bar already depends on.

For checking, I add a second preview at 320 dp width with a font scale of 1.3, since that is where the trouble shows. It places 999, 1000 and 12345 in one bar, then a shortened accepted count with a name sort so that the icon can be judged beside it. A proper UI test should pin down that 999 is displayed as "999", that 1000 is displayed as "999+" with "1000" as its content description, and that a row with a very large count is no taller than one with single digits. It should also confirm that tapping a button with a shortened count still reports its usual index.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +43,8 @@
 /**
  * Shows the accepted, waiting and declined counts as three buttons. The selected filter is drawn
  * at 0.6 alpha and the others at full colour. A tap calls onFilterClick with 0, 1 or 2 in
- * accepted, waiting, declined order.
+ * accepted, waiting, declined order. Counts above 999 are drawn as "999+" so that they fit their
+ * button, while screen readers still get the exact number.
  */
 @Composable
 fun FeedbackOverviewBar(
@@ -74,9 +78,8 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
-                    text = feedback.accepted.toString(),
-                    fontSize = 24.sp,
+                CountLabel(
+                    count = feedback.accepted,
                     modifier = Modifier.align(Alignment.Center)
                 )
 
@@ -107,13 +110,9 @@
                 backgroundColor = yellow, contentColor = Color.White
             ),
         ) {
-            // The waiting count is centred by textAlign alone, with no Box and no sort indicator,
-            // because the sort state is never shown on this button.
-            Text(
-                text = feedback.waiting.toString(),
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center,
-            )
+            // The waiting count needs no Box and no sort indicator, because the sort state is
+            // never shown on this button.
+            CountLabel(count = feedback.waiting)
         }
 
         // DECLINED
@@ -128,12 +127,52 @@
         ) {
             // The declined count is laid out the same way as waiting, so currentSort has no
             // visible effect while DECLINED is selected.
-            Text(
-                text = feedback.declined.toString(),
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center,
-            )
+            CountLabel(count = feedback.declined)
         }
+    }
+}
+
+/**
+ * Largest count that is written out in full. Anything above it is shortened, which keeps a large
+ * count to four characters and leaves room for the sort icon on the accepted button.
+ */
+private const val MAX_SHOWN_COUNT = 999
+
+/** Returns the count itself up to MAX_SHOWN_COUNT, and the limit with a plus sign beyond it. */
+private fun shownCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+/**
+ * Draws the count of one button on a single line. The exact count is always set as the content
+ * description, because the drawn text may be shortened.
+ */
+@Composable
+private fun CountLabel(count: Int, modifier: Modifier = Modifier) {
+    // With a large system font even a short count can be too wide. The ellipsis then marks the
+    // cut, where plain clipping would make 150 look like 15.
+    Text(
+        text = shownCount(count),
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.semantics { contentDescription = count.toString() }
+    )
+}
+
+/**
+ * This preview shows large counts on a narrow screen with an enlarged font: both sides of the
+ * limit, a count far above it, and the sort icon beside a shortened count.
+ */
+@Preview(widthDp = 320, fontScale = 1.3f)
+@Composable
+private fun FeedbackOverviewBarLargeCountTest() {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(marginDefault)
+    Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        FeedbackOverviewBar(FeedbackCount(999, 1000, 12345), FeedbackType.WAITING, null, modifier)
+        FeedbackOverviewBar(FeedbackCount(12345, 999, 1000), FeedbackType.ACCEPTED, SortType.NAME, modifier)
     }
 }
 
